The reset variants in ResponsibleGamingNavigatorImpl, and the sign-in routing built on them, always drop exactly one back-stack entry before showing the account-suspended, cool-off or self-excluded screen. When the user arrives through a flow of several screens, the earlier ones stay underneath, and pressing back returns to a half-finished flow. Let callers choose how many entries are dropped, for each reset variant and for sign-in routing, including none at all. A negative count should be rejected with an IllegalArgumentException before anything is popped. Callers that state no count must keep today's behaviour of dropping one entry.

Each of the three reset variants calls appNavigator.navController.popBackStack() once and then delegates to the matching navigate method. The KDoc on the first one states the intent: the new screen replaces the current top entry instead of being stacked above it. That works when a single screen leads to the responsible-gaming outcome. The depth is fixed in each body, though, so a caller has no way to say that more than one screen belongs to the flow being left.

navigateToResponsibleGamingFromSignIn makes this limit matter most. It sends all three cases of ResponsibleGamingData through the reset variants, so one entry is popped whichever outcome arrives. If sign-in is spread over two screens, the second is removed and the first stays below the suspension screen. Pressing back then probably shows a sign-in step that no longer makes sense for this user.

Take a back stack of Home, Email, Password and an account that turns out to be suspended. At present the routing pops Password and navigates, which leaves Home, Email and the suspended screen. With a count of 2, Password and Email are both popped, and the result is Home followed by the suspended screen. With no count given, the result is the same as today, because the default is 1.

I want the count to be an Int parameter on the reset variants, entriesToPop, with a default of 1. The other obvious route is to pop up to a named destination. That would need the navigator to know which screens make up the calling flow, while the present code only ever removes whatever is on top. A count keeps that neutrality and is a direct generalisation of the single pop. A Boolean for keeping or dropping the current screen would be too weak, since it cannot express the two-screen flow at all.

The count also covers the opposite wish. With entriesToPop set to 0, nothing is popped and the new screen goes on top of the current one, so back returns to where the user was. For the cool-off and self-excluded screens this still differs from calling the navigate method directly, because the reset variant keeps passing success = false. I leave that value alone: how deep to pop and what the deeplink reports are separate questions, and only the first one is in need of a choice.

The popping moves into one private helper, popBackStackEntries, so the three variants cannot drift apart in how they treat the count. It repeats the same popBackStack call that is used now, and I do not look at its result, just as the present code does not. A count larger than the stack therefore just makes further calls. With the platform's navigation controller those probably do nothing once the stack is empty, but that is worth checking on a device. Choosing a count that fits the flow stays the caller's job.

A negative count needs a decision, because repeat silently runs zero times for it. A caller that computes -1 by mistake would get the behaviour of 0, and the sign-in screen would stay in place without any hint of the error. I prefer a require at the top of the helper, which throws an IllegalArgumentException naming the value. The helper runs first in every reset variant, so the failure comes before any entry is popped and before any navigation starts.

The sign-in method needs a different shape, because it overrides a member of ResponsibleGamingNavigator, and Kotlin does not let an override introduce a new parameter or a default value. I keep the override with its one argument and have it call an overload that takes the count as a required second parameter. The when expression moves into that overload and passes the count to all three cases. The overload lives only on the implementation class, like the reset variants, so code that holds the interface type keeps the old method and the single pop.

Compatibility needs some care on the Java side. The program does use this class from Java: ArgsFactory constructs it there, and the constructor does not change. Kotlin callers of the reset variants compile as before thanks to the default value, but a Java caller would lose the shorter signature. I therefore put @JvmOverloads on the three variants, which keeps the existing method signatures next to the new ones. The default itself sits in one private constant, so the override and the variants agree on it. The comments that speak of one popped entry also have to be brought in line.

Tests should use a mocked navigator and count the popBackStack calls. Without a count, each reset variant and the one-argument sign-in method should pop once and then navigate. Counts of 0 and 2 should give zero and two pops, checked through sign-in routing for all three kinds of data, so that a case that forgets to pass the count is caught. A count of -1 should throw, with neither a pop nor a navigation recorded. The order matters too: every pop must come before the navigation call.

@@ -2,8 +2,8 @@
  * Routes responsible-gaming outcomes to screens: account suspension uses a typed destination,
  * while cool-off and self-exclusion build a deeplink carrying success, time and date query
  * parameters and pass its string to the navigator's address method. The reset variants first pop
- * one navigation back-stack entry, then delegate to the matching navigate method with success
- * fixed to false.
+ * navigation back-stack entries, one unless the caller asks for another count, then delegate to
+ * the matching navigate method, with success fixed to false where that method takes it.
  */
 package com.example.responsiblegaming
 
@@ -14,32 +14,51 @@
 import io.sysadex.shared.responsiblegaming.ResponsibleGamingNavigator
 import javax.inject.Inject
 
+// One entry: only the screen that is currently on top gets replaced.
+private const val DEFAULT_ENTRIES_TO_POP = 1
+
 class ResponsibleGamingNavigatorImpl @Inject constructor(
     @JvmField val appNavigator: AppNavigator,
 ) : ResponsibleGamingNavigator {
 
     /**
      * Popping before navigating replaces the current top entry instead of stacking the new screen
-     * above it.
+     * above it. A larger [entriesToPop] also removes the entries below it, so that a flow of
+     * several screens can be replaced as a whole; 0 keeps the current screen under the new one.
      */
-    fun resetAndNavigateToAccountSuspendedScreen() {
-        appNavigator.navController.popBackStack()
+    @JvmOverloads
+    fun resetAndNavigateToAccountSuspendedScreen(
+        entriesToPop: Int = DEFAULT_ENTRIES_TO_POP
+    ) {
+        popBackStackEntries(entriesToPop)
         navigateToAccountSuspendedScreen()
     }
 
+    @JvmOverloads
     fun resetAndNavigateToCoolOffScreen(
-        data: ResponsibleGamingData.CoolOffData
+        data: ResponsibleGamingData.CoolOffData,
+        entriesToPop: Int = DEFAULT_ENTRIES_TO_POP
     ) {
-        appNavigator.navController.popBackStack()
+        popBackStackEntries(entriesToPop)
         // Reset paths always report success as false, so the deeplink carries success=false.
         navigateToCoolOffScreen(success = false, coolOffData = data)
     }
 
+    @JvmOverloads
     fun resetAndNavigateToUserSelfExcludedScreen(
-        data: ResponsibleGamingData.UserSelfExcludedData
+        data: ResponsibleGamingData.UserSelfExcludedData,
+        entriesToPop: Int = DEFAULT_ENTRIES_TO_POP
     ) {
-        appNavigator.navController.popBackStack()
+        popBackStackEntries(entriesToPop)
         navigateToUserSelfExcludedScreen(success = false, userSelfExcludedData = data)
+    }
+
+    private fun popBackStackEntries(entriesToPop: Int) {
+        // repeat() would silently treat a negative count as 0.
+        require(entriesToPop >= 0) { "entriesToPop must not be negative: $entriesToPop" }
+        repeat(entriesToPop) {
+            appNavigator.navController.popBackStack()
+        }
     }
 
     override fun navigateToAccountSuspendedScreen() {
@@ -61,24 +80,37 @@
     override fun navigateToResponsibleGamingFromSignIn(
         responsibleGamingData: ResponsibleGamingData
     ) {
-        // Sign-in routing always goes through the reset variants, so popBackStack runs before every screen
-        // reached from here.
+        navigateToResponsibleGamingFromSignIn(responsibleGamingData, DEFAULT_ENTRIES_TO_POP)
+    }
+
+    /**
+     * Same routing for a sign-in flow that spans several screens: [entriesToPop] is the number of
+     * back-stack entries to remove before the responsible-gaming screen is shown.
+     */
+    fun navigateToResponsibleGamingFromSignIn(
+        responsibleGamingData: ResponsibleGamingData,
+        entriesToPop: Int
+    ) {
+        // Sign-in routing always goes through the reset variants, so entriesToPop applies to every
+        // screen reached from here.
         when (responsibleGamingData) {
             // AccountSupended is matched by equality, the other two cases by type, so their data
             // reaches the reset variants already smart-cast.
             ResponsibleGamingData.AccountSupended -> {
-                resetAndNavigateToAccountSuspendedScreen()
+                resetAndNavigateToAccountSuspendedScreen(entriesToPop = entriesToPop)
             }
 
             is ResponsibleGamingData.UserSelfExcludedData -> {
                 resetAndNavigateToUserSelfExcludedScreen(
-                    data = responsibleGamingData
+                    data = responsibleGamingData,
+                    entriesToPop = entriesToPop
                 )
             }
 
             is ResponsibleGamingData.CoolOffData -> {
                 resetAndNavigateToCoolOffScreen(
-                    data = responsibleGamingData
+                    data = responsibleGamingData,
+                    entriesToPop = entriesToPop
                 )
             }
         }
